The class finds TelephonyManager's per-subscription getCallState(int) by reflection and caches the list of active subscriptions, but it offers no way to ask about calls. On a dual-SIM device a caller today can only get the state TelephonyManager reports without a subscription id, which can miss a call on the other SIM. I want to be able to ask for the call state of a given subscription, and whether any active subscription is ringing or off hook. When the per-subscription method is missing or fails, the answer should fall back to the plain call state rather than fail.

The constructor looks up getCallState with one int parameter on the runtime class of mTelephonyManager and stores it in mCallState. If it is absent it logs and stores null. Separately, getSubscriptionInfos keeps the result of getActiveSubscriptionInfoList for CACHE_TTL_MS, using a volatile timestamp and a double check under a lock. Both pieces are there, but no method in the class does anything with either of them. The reflected method is never invoked, and the private method that refreshes the cached list is never called. So the class prepares for per-SIM call state queries and then cannot answer one.

I want two public methods. The first, getCallStateForSubscription(int subId), invokes mCallState on mTelephonyManager with the boxed id. It returns the result when it comes back as an Integer. Otherwise it returns mTelephonyManager.getCallState(). The fallback covers three cases: the method was never found (mCallState is null), the invocation throws, or the result is not an Integer. A caller therefore always gets one of the TelephonyManager CALL_STATE_ constants and never gets an exception from the reflective path. The second, isInCallOnAnySubscription(), walks the cached subscription list. It returns true as soon as one subscription reports anything other than CALL_STATE_IDLE.

I catch IllegalAccessException and InvocationTargetException explicitly and log them through Logger.logError. That is the same way the constructor reports a missing method, and it means the new InvocationTargetException import is needed. I leave IllegalArgumentException uncaught. The argument is always a boxed int matching the Integer.TYPE parameter the lookup asked for, so it cannot occur for a correctly found method. I name the method getCallStateForSubscription rather than overloading getCallState, because I do not know what BaseTelephonyInfo already declares, and an accidental override there would be worse than a longer name.

Using the cached list is deliberate. isInCallOnAnySubscription could call getActiveSubscriptionInfoList directly, but that is exactly the query the cache exists to avoid repeating. Going through getSubscriptionInfos also means concurrent callers share one refresh. The trade-off is that a SIM activated within the TTL window is not checked until the cache expires. For a call-state probe that is acceptable, and it matches how the cache is already meant to be used.

getActiveSubscriptionInfoList can return null, and the list can be empty when no SIM is active. In both cases there is no subscription id to ask about. The method then uses the plain mTelephonyManager.getCallState() and compares it with CALL_STATE_IDLE, instead of reporting false outright. A device without usable subscription info can still be in a call, and answering "no call" there would be wrong.

Example: a dual-SIM device has active subscription ids 1 and 2, and a call is up on id 2. Today there is nothing to call except TelephonyManager itself, so the caller sees whatever the unqualified getCallState reports, possibly CALL_STATE_IDLE. With the new methods, getCallStateForSubscription(2) returns CALL_STATE_OFFHOOK through the reflected method. isInCallOnAnySubscription() checks id 1, sees idle, checks id 2, and returns true. On a device where the constructor logged the missing method, mCallState is null. getCallStateForSubscription(1) then simply returns mTelephonyManager.getCallState(), so the answer degrades to the single-state view rather than throwing.

No existing member changes signature or behaviour. getSubscriptionInfos stays private and keeps its locking, and the constructor is untouched. The class header comment currently says only that the method is found by reflection, and that null is stored and logged if it is absent. I extend it to say that the method answers per-subscription call-state queries and what happens when it is absent.

A test should mock TelephonyManager and SubscriptionManager and cover several cases:
- a reflected method returning CALL_STATE_RINGING for one id and idle for another, where isInCallOnAnySubscription is true;
- mCallState null, where the plain getCallState value is returned;
- a method that throws, where the invocation failure is logged and the fallback value is returned;
- a null or empty subscription list, which falls back to the plain state.

It should also check that two calls within the TTL trigger only one getActiveSubscriptionInfoList query.

@@ -3,7 +3,9 @@
  * minutes of elapsed realtime. Readers check the volatile timestamp without locking. Only an
  * expired read takes the lock on this and asks SubscriptionManager again. The constructor also
  * finds TelephonyManager's getCallState(int) by reflection, storing null and logging if it is
- * absent. It keeps a content resolver, which is used to probe the call log for a column.
+ * absent. That method answers per-subscription call state queries, which fall back to the state
+ * TelephonyManager reports without a subscription when it is absent or fails. It keeps a content
+ * resolver, which is used to probe the call log for a column.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,24 @@
 		}
 	}
 	
+	// Returns the call state of one subscription, or the state TelephonyManager reports without a
+	// subscription when the reflected method is absent, fails or returns something unexpected.
+	public int getCallStateForSubscription(int subId) {
+		if (this.mCallState != null) {
+			try {
+				Object state = this.mCallState.invoke(this.mTelephonyManager, new Object[]{Integer.valueOf(subId)});
+				if (state instanceof Integer) {
+					return ((Integer) state).intValue();
+				}
+			} catch (IllegalAccessException e) {
+				Logger.logError("getCallState(" + subId + ") is not accessible", e);
+			} catch (InvocationTargetException e) {
+				Logger.logError("getCallState(" + subId + ") failed", e);
+			}
+		}
+		return this.mTelephonyManager.getCallState();
+	}
+	
 	// A failing query (other than a permission error) means the call log lacks the column.
 	private boolean isMissingPhoneAccountComponentName() {
 		try {
@@ -97,5 +118,20 @@
 
 		return false;
 	}
+	
+	// Reports whether any active subscription is ringing or off hook. Without a subscription list
+	// the plain call state decides.
+	public boolean isInCallOnAnySubscription() {
+		List<SubscriptionInfo> infos = getSubscriptionInfos();
+		if (infos == null || infos.isEmpty()) {
+			return this.mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+		for (SubscriptionInfo info : infos) {
+			if (getCallStateForSubscription(info.getSubscriptionId()) != TelephonyManager.CALL_STATE_IDLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
